The periodic background sync is fixed at one round every 15 minutes on any connected network. Someone who wants fewer wake-ups, or no background traffic on metered data, has no way to get it. Let the app choose a longer period and optionally restrict periodic rounds to unmetered networks. A new choice must replace the current schedule, with the first round due as soon as the network allows, and must survive the scheduling done at every process start. Periods below 15 minutes should be refused. Without a choice, the 15-minute schedule stays, and immediate syncs are unaffected.

pianificaPeriodica takes only a Context. It builds a PeriodicWorkRequest with the literal 15 and TimeUnit.MINUTES, and requires NetworkType.CONNECTED. It then enqueues the request under the unique name sync-periodica with ExistingPeriodicWorkPolicy.KEEP. Nothing about the period or the network can be influenced from outside, so a user on a limited data plan gets the same cadence as one who is always on Wi-Fi.

The obvious step is to give pianificaPeriodica optional parameters, but KEEP makes that misleading. The existing comment says that KEEP leaves an existing schedule as it is, and by the time a user picks a period there is almost always a schedule already. A call asking for 60 minutes would build the right request, and WorkManager would then ignore it. The caller would see no error and would still get a round every 15 minutes.

Switching pianificaPeriodica itself to a replacing policy is worse. QNotifyApp calls pianificaPeriodica(this), and the comment says the function is meant to run at every process start. Replacing there would reset the period each time the process comes up and would overwrite any earlier choice with the 15-minute default. I therefore need two distinct intents: make sure some schedule exists, and replace the schedule with this one. pianificaPeriodica keeps the first meaning and its signature, and a new function, cambiaPeriodica, takes the second.

For the replacement I cancel the unique work first and then enqueue with the same KEEP policy. KEEP only yields to work that is still unfinished, so once the old schedule is cancelled the new request goes in. WorkManager handles the two operations in the order in which they are issued. The policy enum also has a REPLACE value, but newer library versions deprecate it, and the updating alternative exists only in newer versions. I would have to check which version the build uses before relying on either. cancelUniqueWork avoids that question and lets both functions share one private function, accodaPeriodica, so the request is built in a single place.

This also answers persistence without a new setting. WorkManager stores its schedules, so a 60-minute schedule is still there after the process restarts, and the default call from pianificaPeriodica leaves it alone because of KEEP. If the process died between the cancellation and the enqueue, the next start would fall back to 15 minutes, which is a safe state to land in. The weak spot is that a settings screen cannot read the chosen period back from this object. Remembering it for display would be the job of whichever screen offers the choice.

Take cambiaPeriodica(context, 60, soloNonMisurata = true) on a device where the default schedule already exists. The present code has no equivalent, and the only periodic request it can produce is 15 minutes with CONNECTED. With the new function the 15-minute work under sync-periodica is cancelled and replaced by a request with a period of 60 minutes and NetworkType.UNMETERED. A later pianificaPeriodica(context) builds its 15-minute request as before, finds the 60-minute one unfinished, and changes nothing.

The lower bound needs a decision. WorkManager does not run periodic work more often than every 15 minutes, and it raises a shorter interval to that value with no more than a log warning. If a caller passes 5, quietly getting 15 would make the choice shown to the user wrong. I prefer a require that throws IllegalArgumentException with the message "periodo di 5 minuti: il minimo è 15". The check runs before the cancellation, so a refused value leaves the current schedule untouched. Exactly 15 is accepted, and that is how a caller returns to the default. The bound is a public constant, PERIODO_MINIMO_MINUTI, because whoever offers the choice needs it too, and it doubles as the starting period.

Replacing has a visible side effect. A freshly enqueued periodic request has no initial delay, so its first round becomes due as soon as its network constraint is met, and the new period counts from there. I think that is the right behaviour after a change of settings, and the KDoc says so. Cancelling can also stop a periodic round that is in progress at that moment, and the replacement then runs a round of its own soon afterwards. Calling cambiaPeriodica with unchanged values still restarts the schedule, so it belongs behind a user action and not in startup code.

The immediate path stays as it is. pianificaAdesso uses its own unique name, sync-adesso, so cancelling sync-periodica does not touch it. QNotifyPushService calls it, and a message announced by push should not wait for Wi-Fi because the user slowed down the periodic rounds. Since someone could easily expect the network restriction to cover every background sync, I state the opposite in its KDoc. The header comment also needs adjusting, because "every 15 minutes" becomes only the starting value.

A test should pin down the interplay of the two functions. After pianificaPeriodica, a call to cambiaPeriodica should leave exactly one unfinished work item under sync-periodica, with a different id. A further pianificaPeriodica should keep that id. Passing 14 should throw and leave the id unchanged, while 15 should be accepted. Where the library version exposes the constraints, the test should also check UNMETERED when soloNonMisurata is true and CONNECTED when it is left out.

@@ -1,6 +1,8 @@
 /*
  * Runs one sync round against the gateway and schedules it through WorkManager, either at once or
- * every 15 minutes. sincronizza first delivers queued replies, then fetches the backlog and merges
+ * periodically. The periodic schedule starts at 15 minutes on any network, and cambiaPeriodica
+ * replaces it with a longer period or limits it to unmetered networks.
+ * sincronizza first delivers queued replies, then fetches the backlog and merges
  * it into Archivio. It then confirms or notifies each new message and records the outcome in
  * Impostazioni.
  */
@@ -18,6 +20,15 @@
 import java.util.concurrent.TimeUnit
 
 object Sincronizzazione {
+    /**
+     * Minuti fra due sincronizzazioni periodiche finché nessuno sceglie altro.
+     * È anche il minimo: WorkManager non scende sotto i 15 minuti.
+     */
+    const val PERIODO_MINIMO_MINUTI = 15L
+
+    // Shared by every periodic request, so that at most one periodic schedule is active.
+    private const val LAVORO_PERIODICO = "sync-periodica"
+
     fun sincronizza(context: Context, mostraNuove: Boolean = true): Esito {
         val impostazioni = Impostazioni(context)
         // Without a base URL or token the gateway is not contacted, Irraggiungibile is returned,
@@ -65,7 +76,11 @@
         return esito
     }
 
-    /** Una sincronizzazione subito, in background. */
+    /**
+     * Una sincronizzazione subito, in background.
+     *
+     * Non dipende da [cambiaPeriodica]: parte anche su una rete a consumo.
+     */
     fun pianificaAdesso(context: Context) {
         // Expedited when quota allows, otherwise run as ordinary work; KEEP under sync-adesso
         // ignores the request while an earlier one is still pending.
@@ -79,17 +94,39 @@
             .enqueueUniqueWork("sync-adesso", ExistingWorkPolicy.KEEP, richiesta)
     }
 
-    /** Periodica a 15 minuti. */
+    /** Periodica a 15 minuti, se non ce n'è già una pianificata. */
     fun pianificaPeriodica(context: Context) {
-        val richiesta = PeriodicWorkRequestBuilder<SincronizzazioneWorker>(15, TimeUnit.MINUTES)
+        // An existing schedule is left as it is, so calling this at every process start neither
+        // resets the period nor undoes a choice made through cambiaPeriodica.
+        accodaPeriodica(context, PERIODO_MINIMO_MINUTI, NetworkType.CONNECTED)
+    }
+
+    /**
+     * Sostituisce la periodica con una ogni [minuti] minuti, almeno [PERIODO_MINIMO_MINUTI].
+     *
+     * Con [soloNonMisurata] le sincronizzazioni periodiche aspettano una rete non a consumo.
+     * La prima parte appena la rete lo permette, e il nuovo periodo si conta da lì.
+     */
+    fun cambiaPeriodica(context: Context, minuti: Long, soloNonMisurata: Boolean = false) {
+        // Checked before cancelling, so a refused value leaves the current schedule in place.
+        require(minuti >= PERIODO_MINIMO_MINUTI) {
+            "periodo di $minuti minuti: il minimo è $PERIODO_MINIMO_MINUTI"
+        }
+        val rete = if (soloNonMisurata) NetworkType.UNMETERED else NetworkType.CONNECTED
+        WorkManager.getInstance(context).cancelUniqueWork(LAVORO_PERIODICO)
+        accodaPeriodica(context, minuti, rete)
+    }
+
+    private fun accodaPeriodica(context: Context, minuti: Long, rete: NetworkType) {
+        val richiesta = PeriodicWorkRequestBuilder<SincronizzazioneWorker>(minuti, TimeUnit.MINUTES)
             .setConstraints(
-                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                Constraints.Builder().setRequiredNetworkType(rete).build()
             )
             .build()
-        // KEEP leaves an existing schedule as it is, so calling this at every process start does
-        // not reset the 15-minute period.
+        // KEEP ignores the request while a periodic schedule is active; once that schedule has
+        // been cancelled, the request takes its place.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            "sync-periodica",
+            LAVORO_PERIODICO,
             ExistingPeriodicWorkPolicy.KEEP,
             richiesta
         )
